Moving the current user between "shown on top" and "left out" of the top users list takes two separate calls, and listeners are notified after the first, while the flags are only half switched. The view model should offer each of these moves as one step, where listeners only ever see the finished combination and hear only about flags that really changed. The existing setters must behave as before.

The two flags, shouldInsertCurrentUser and shouldRemoveCurrentUser, describe one decision: whether the current user goes on top of the list or is left out of it. Each has its own setter, which stores its value and immediately calls onNext on its own subject. A PublishSubject delivers synchronously unless a subscriber moves to another scheduler, so whoever listens to the first flag runs before the second setter has been called. The account promotion presenters do call the setters in pairs, and the top users controller reads both flags as it decides what to do with the list, so the half-switched state can reach real code.

Take a user who was just promoted, so insert is true and remove is false, and whose promotion now becomes pending. Today setShouldInsertCurrentUser(false) emits while both flags are false, which means "treat this user like anyone else", and only then does setShouldRemoveCurrentUser(true) emit with the intended pair. Calling them in the opposite order is no better: the first emission then arrives with both flags true, which is a contradiction. With leaveOutCurrentUser, both fields are stored first, and each of the two emissions is delivered with insert false and remove true. Starting from false and false, the same call emits only on the remove subject, where the pair of setters emits twice.

I considered making each setter clear the opposite flag. That would change what existing callers get, since a setter would then touch a flag it was never asked about, and setting a flag to false has no obvious opposite. Having the setters skip unchanged values would also take away emissions that callers receive today. Two named operations on top of a small private helper leave the setters alone and make the contradictory pair impossible to request through them. The presenters can move over to them afterwards, and until they do, their paired calls keep the in-between emission.

I also thought about sending a single signal per move. Both flags have their own subject, though, and a subscriber to just one of them would miss a change if only the other fired. So the helper compares old and new values before storing, then emits on each subject whose flag differs. A full switch from one placement to the other still gives two emissions, but both describe the final state. Repeating the same move gives none, because neither flag has anything new to report.

A test should subscribe to both streams, read both getters inside the callback, and assert that a switch in either direction never exposes an intermediate pair. It should also pin that a repeated call is silent, that a move from the initial state emits once, and that the plain setters still emit even when given the value already held. The helper takes no lock, so it gives no guarantee across threads; these calls probably all come from the main thread, as the setters' calls do.

@@ -47,6 +47,14 @@
         shouldInsertCurrentUserChanges.onNext(shouldInsertCurrentUser);
     }
 
+    /**
+     * Shows the current user on top of the list and no longer leaves them out, in one step.
+     * Subscribers see both flags already switched; a flag that keeps its value is not emitted.
+     */
+    public void showCurrentUserOnTop() {
+        updateCurrentUserPlacement(true, false);
+    }
+
     public boolean getShouldRemoveCurrentUser() {
         return shouldRemoveCurrentUser;
     }
@@ -54,6 +62,30 @@
     public void setShouldRemoveCurrentUser(boolean shouldRemoveCurrentUser) {
         this.shouldRemoveCurrentUser = shouldRemoveCurrentUser;
         shouldRemoveCurrentUserChanges.onNext(shouldRemoveCurrentUser);
+    }
+
+    /**
+     * Leaves the current user out of the list and no longer shows them on top, in one step.
+     * Subscribers see both flags already switched; a flag that keeps its value is not emitted.
+     */
+    public void leaveOutCurrentUser() {
+        updateCurrentUserPlacement(false, true);
+    }
+
+    /**
+     * Stores both flags before emitting, so that no subscriber reads a half-switched pair.
+     */
+    private void updateCurrentUserPlacement(boolean shouldInsert, boolean shouldRemove) {
+        boolean insertChanged = shouldInsertCurrentUser != shouldInsert;
+        boolean removeChanged = shouldRemoveCurrentUser != shouldRemove;
+        shouldInsertCurrentUser = shouldInsert;
+        shouldRemoveCurrentUser = shouldRemove;
+        if (insertChanged) {
+            shouldInsertCurrentUserChanges.onNext(shouldInsert);
+        }
+        if (removeChanged) {
+            shouldRemoveCurrentUserChanges.onNext(shouldRemove);
+        }
     }
 
     /**
